When a method called through reflection throws a DBException itself, the caller gets a generic code 140 instead of that exception's own code, and an Error raised inside the method is reported as 140 rather than 141. Errors from inside the method should be reported by their real cause.

The catch block around method.invoke appears to pass a DBException through unchanged and to turn Errors into code 141. It does not work that way for anything the invoked method throws. Method.invoke never lets the method's own throwable escape directly. It wraps every exception and every Error from the target in an InvocationTargetException. So the instanceof DBException test on the caught Exception only ever sees exceptions raised by invoke itself, such as IllegalAccessException or IllegalArgumentException, and none of those is a DBException. A DBException thrown inside the method reaches the InvocationTargetException branch and becomes code 140, with the DBException's toString as its text. The catch (Error e) clause only catches Errors that escape invoke itself, because an Error from the method arrives wrapped as well. For example, a method that throws DBException with code 22 surfaces today as code 140 with a message that repeats the exception class name. Afterwards the same DBException with code 22 reaches the caller as it was thrown. A target throwing StackOverflowError gives 140 today and 141 afterwards.

I unwrap first. A dedicated catch for InvocationTargetException, placed ahead of the general Exception clause, takes the target exception. It rethrows that exception if it is a DBException, maps it to 141 if it is an Error, and to 140 otherwise. The existing Exception and Error clauses stay for failures of invoke itself. Their results do not change: illegal access or argument problems still give 140 with e.toString(). I considered keeping the single catch and adding nested conditionals to the conditional expression, but that expression is already hard to read. A separate clause says plainly which failures come from the method and which come from the reflective call.

The message text for a wrapped non-DBException stays the target's toString, as it is now. The comment in the Exception clause claims more than that clause can do, so I rewrite it and put the unwrapping rules next to the new clause. A test should cover a target that throws a DBException and expect its original code, one that throws a RuntimeException and expect 140, and one that throws an Error and expect 141.

@@ -53,15 +53,24 @@
             {
                 raw = method.invoke (raw, args);
             }
+            catch (InvocationTargetException e)
+            {
+                // invoke wraps whatever the method throws, so the cause is classified here: a
+                // DBException passes through unchanged, an Error becomes code 141 and any other
+                // exception becomes code 140.
+                Throwable t = e.getTargetException ();
+                if (t instanceof DBException)
+                    throw (DBException)t;
+                if (t instanceof Error)
+                    throw new DBException (141, t.toString ());
+                throw new DBException (140, t.toString ());
+            }
             catch (Exception e)
             {
-                // A DBException passes through unchanged. Any other exception becomes code 140,
-                // reporting the exception thrown inside the method when invoke wrapped one.
+                // A DBException passes through unchanged. Any other failure of the call itself,
+                // such as an illegal access or argument, becomes code 140.
                 throw ((e instanceof DBException) ? (DBException)e :
-                       new DBException (140,
-                                        ((e instanceof InvocationTargetException) ?
-                                         ((InvocationTargetException)e).getTargetException ().toString () : 
-                                         e.toString ())));
+                       new DBException (140, e.toString ()));
             }
             catch (Error e)
             {
